The configuration screen's note only ever gets written in one direction. While the device is not provisioned it is replaced with the "necessary to provision the device" message. Once the device becomes provisioned, nothing puts the layout's original text back, so the message stays on screen for as long as the view lives. There is also no way to re-check the state without leaving the screen and coming back. The note should follow the provisioning state both ways. While the device is unprovisioned, tapping it should re-check the state on the spot.

Today `updateNote` runs from `onResume` and asks `ProvisioningManager.getProvisioned()` for the state. If the answer is false, it writes the fixed "To visualize this area, it's necessary to provision the device" string into `noteText`. If the answer is true, it does nothing at all, and its own comment says so: the layout's own text is left in place. That holds only the first time. Once the message has been written into the `TextView`, a later call that finds the device provisioned leaves the message where it is. The view never gets back the text it was inflated with.

Here is a concrete sequence. The view is created while the device is unprovisioned, so `onResume` writes the message. The user goes elsewhere, provisions the device and returns. The fragment view survives, because only `onStart` and `onResume` fire again. Under the present lines the note still says provisioning is necessary. Under the new lines `updateNote` takes the provisioned branch and writes back the text captured at bind time. The screen then shows exactly what it would have shown had the device been provisioned from the start.

To restore the layout's text, the fragment has to remember it. I read `noteText.getText()` right after `findViewById` in `bindViews` and store it in a `CharSequence` field. Reading it there guarantees it is the inflated text, because `bindViews` runs from `onCreateView` before any `onResume` can overwrite it. Each new view gets its own fresh capture. I keep the `CharSequence` as returned rather than calling `toString()`, so any styling the layout gives it survives.

I considered hiding the note with `setVisibility` once the device is provisioned, which is shorter. But the existing comment treats the layout's text as meaningful content for the provisioned case. Hiding it would take away something the screen currently shows to already-provisioned devices on first display, and that is a visible regression. Restoring the text keeps the provisioned case identical to today's first-display behaviour and only fixes the stale case.

The second part is re-checking on demand. The fragment already declares `View.OnClickListener` and has an empty `onClick`, but nothing registers it. I register the fragment on `noteText` in `bindViews` and make `onClick` call `updateNote` when the clicked view's id is `R.id.tvNoteConfigurationId`. Routing through the existing `onClick` avoids an anonymous listener and uses the interface the class already claims to implement. The id check keeps `onClick` safe if other views are wired to it later.

A tap should only mean something while the message is up. So `updateNote` now sets `noteText` clickable in the unprovisioned branch and not clickable in the provisioned branch. `setOnClickListener` makes the view clickable, and then the first `onResume` settles the real value. On a provisioned device the restored layout text therefore does not react to touches, which matches how it behaves today.

The message string moves into a private constant, because both the write and any future check of it want the same text. Its wording stays exactly as it is, since it is user-facing and may be asserted somewhere. Error handling keeps the file's pattern. Each method's body is still wrapped in the same swallow-everything `try`/`catch`. If `findViewById` fails to find the view, the `getText()` call throws inside that existing `catch` just as the later `updateNote` would. If `getProvisioned` throws, neither text nor clickability changes, as today. `onClick` also checks for a null view before reading its id, so a stray call cannot escape the fragment. The comments in `updateNote` and the class Javadoc would become false or incomplete, so I rewrite them to describe the two-way behaviour and the tap.

Callers are unaffected. `MainActivity` still constructs the fragment with the no-argument constructor, and the startup test still only checks the fragment's type. No public member is renamed or removed, and `onClick` keeps its signature. The user-visible changes are two. The layout text comes back once the device is provisioned, and the note becomes tappable while it shows the provisioning message.

A test should pin down three things. First, with the device unprovisioned, the note shows the message and is clickable. Second, after the state flips to provisioned and `onResume` runs again, the note's text equals the inflated text and it is not clickable. Third, with the state flipped but no resume, a click on the note alone performs the same switch. It would also be worth checking that a click on any other view id leaves the note untouched.

@@ -13,10 +13,21 @@
 
 /**
  * Configuration Fragment
+ * <p>
+ * Shows a note asking to provision the device while it is not provisioned, and restores the
+ * layout's own note text once it is. Tapping the note re-checks the provisioning state.
  */
 public class ConfigurationFragment extends Fragment implements View.OnClickListener {
 
+    private static final String NOTE_NOT_PROVISIONED =
+            "To visualize this area, it's necessary to provision the device";
+
     private TextView noteText;
+
+    /**
+     * Text the note view was inflated with, restored once the device is provisioned
+     */
+    private CharSequence defaultNoteText;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -44,18 +55,28 @@
 
     @Override
     public void onClick(final View view) {
+        // A tap on the note re-checks the provisioning state without leaving the screen
+        if (view != null && view.getId() == R.id.tvNoteConfigurationId) {
+            updateNote();
+        }
     }
 
     /**
-     * Update a note message indicating that device should be provisioned
+     * Update a note message indicating that device should be provisioned, or restore the
+     * layout's own note text once it is
      */
     @SuppressWarnings("ConstantConditions")
     private void updateNote() {
         try {
-            // The note text is written only when the device is not provisioned. Otherwise the
-            // layout's own text is left in place.
+            // While the device is not provisioned the note shows the provisioning message and
+            // can be tapped to re-check. Otherwise the layout's own text is put back, so a
+            // message written earlier does not stay on screen.
             if (!ProvisioningManager.getProvisioned()) {
-                noteText.setText("To visualize this area, it's necessary to provision the device");
+                noteText.setText(NOTE_NOT_PROVISIONED);
+                noteText.setClickable(true);
+            } else {
+                noteText.setText(defaultNoteText);
+                noteText.setClickable(false);
             }
         } catch (final Exception e) {
             // Error is swallowed; the tag and message are built but not logged
@@ -72,6 +93,10 @@
     private void bindViews(final View view) {
         try {
             noteText = view.findViewById(R.id.tvNoteConfigurationId);
+            // Remember the inflated text so it can be restored once the device is provisioned
+            defaultNoteText = noteText.getText();
+            // Tapping the note re-checks the provisioning state
+            noteText.setOnClickListener(this);
         } catch (final Exception e) {
             // Error is swallowed; the tag and message are built but not logged
             final String tag = ":: [" + getClass().getSimpleName() + "]";
